Copying a folder on a CIFS share does not work today. The copy operation always opens the source as a byte stream, so a folder source fails with a remote I/O error, and a batch copy that includes a folder fails at that folder. Folders should be copied with everything below them. An existing target folder should be merged into, and copying a folder into itself should be refused. Progress and cancellation should work across a whole folder tree or batch. Deleting, moving or copying a folder must also drop any cached listing of a folder beneath it, not only the parent's listing.

Today `copy` normalises both parents with `fixDir`, gets handles through `getSmbFile`, and pipes `src.getInputStream()` into `tgt.getOutputStream()` through `copyStream`. There is no check of what kind of entry the source is. When the source is a directory, opening an input stream on it fails. The resulting SmbException or IOException is wrapped in a RemoteFileIOException. So a user who copies a folder in the file view gets an error and nothing is copied.

`copyBatch` simply loops over `copy`, so any batch that contains a folder fails when it reaches that folder. Copying whole folders is a normal part of what a remote file service has to do, so this is a real gap in the service.

Take `copy("C$/Users/bob", "src", "C$/Backup", "src", monitor)` where src is a folder. Under the present lines the parents become "C$/Users/bob/" and "C$/Backup/". The source handle points at a directory, `getInputStream` throws, and the caller gets a RemoteFileIOException. Under the new lines `src.isDirectory()` is true. The work goes to a new recursive helper with source folder "C$/Users/bob/src/" and target folder "C$/Backup/src/". The helper creates the target folder if it is missing and copies each child into it. A file child goes through `copyStream`. A folder child recurses.

For files nothing changes apart from one extra `isDirectory()` query. If the source does not exist, jcifs probably reports it as not a directory, so the old stream path runs and fails as it does now.

I implement the recursion myself rather than rely on a library-level copy call. That way it reuses the machinery the class already trusts: `copyStream` for the bytes, cancellation checks, and the same URL building as `cacheFiles`. The helper works on path strings that end with '/'. It lists a folder with `new SmbFile(getUrl(dir), auth).listFiles()`, which is how `cacheFiles` lists a folder, so the directory URL keeps its trailing slash, which directory handles need. It takes each child's name from `new CIFSHostFile(dir, child).getName()`, as `cacheFiles` does. That way names are produced the same way everywhere, and I don't have to deal with the trailing slash jcifs may put on directory names. It skips "." and "..", mirroring `internalFetch`.

The target folder is created with `exists()` and `mkdir()`, the same pattern as `createFolder`. The recursion creates each level before descending into it, so plain `mkdir` is enough. An existing target folder is merged into, and files in it are overwritten through `getOutputStream`. That matches what `copy` already does to an existing target file.

Copying a folder into itself would recurse without end, because every new level appears in the listing of the source. The helper refuses when the target path starts with the source path. For example, with source "C$/Users/bob/src/" and target "C$/Users/bob/src/src/", it throws an IOException before listing anything, and `copy` wraps that as RemoteFileIOException. The comparison ignores case via `regionMatches(true, ...)`, because `isCaseSensitive` returns false and "C$/Users/Bob/src/" is the same folder on the server. The trailing slash on both paths means "C$/a/src2/" is not taken to be inside "C$/a/src/". A target equal to the source is caught as well.

Progress is the awkward part. `copyStream` calls `beginTask` and `done` on whatever monitor it receives, so it cannot be handed the same monitor once per file. The helper instead calls `beginTask` on its monitor with the number of children. Each child gets a `SubProgressMonitor(monitor, 1)`, and the nested `copyStream` or nested folder copy starts and finishes its own task inside that single tick. SubProgressMonitor lives in org.eclipse.core.runtime, the same bundle as IProgressMonitor, so it adds only one import. The helper checks `isCanceled()` before each child and throws SystemOperationCancelledException. Because `copy` only catches SmbException and IOException, that exception passes through to the caller unchanged, as it already does from `copyStream`.

`copyBatch` has the same monitor problem at one level up. Each `copy` currently calls `beginTask` and `done` on the caller's monitor, so a batch restarts the task for every entry. I give the batch one task with `srcNames.length` ticks and a sub-monitor per entry, and I check for cancellation before each entry. A caller will notice this: progress now covers the whole batch, and cancelling stops before the next entry instead of only inside a running stream. The loop and argument order stay the same, as does the use of the source name as the target name.

The single-folder cache needs attention too. `clearCache(path)` clears only when the path is null or equals `prevParentDir`. Suppose the cache holds "C$/Users/bob/src/lib/" and "C$/Users/bob/src" is deleted or moved. `delete` and `move` clear "C$/Users/bob/"; that does not match, so the listing of the vanished folder survives. A lookup there within `CACHE_TIMEOUT` would return entries that no longer exist, and `getSmbFile` would hand out stale handles. The same happens when a folder copy writes into a target folder whose subfolder is cached. I add a companion that clears the cache when `prevParentDir` starts with a given folder path, ignoring case as above. `delete` calls it with `fixDir(remoteParent + fileName)`, since the jcifs delete of a folder probably removes its contents too. `move` calls it with the source folder path. The copy helper clears each target folder it writes to, in a finally block, so the cache is dropped even if the copy fails halfway. For a plain file these calls build a path like "C$/Users/bob/a.txt/", which can match no cached folder, so they do nothing. The class comment gets a sentence about folder-wide clearing so it stays true.

I keep the existing `clearCache(srcParent)` and `clearCache(tgtParent)` calls in `copy` and `move`. The parent listings still change or may hold stale sizes, and the subtree clearing only adds to that.

The double slash that `getUrl(dir, name)` produces for a dir ending in '/' already occurs for every file handle built by `getSmbFile`, so file URLs in the helper follow the existing convention and need no special handling.

A test should pin down several cases. Copying a folder with nested files and subfolders reproduces the whole tree with identical contents. Copying into an existing folder merges. Copying a folder into its own subfolder, or onto itself, raises RemoteFileIOException and creates nothing. Cancelling the monitor during a folder copy raises SystemOperationCancelledException. A batch of two folders reports two ticks of work. After deleting or moving a folder whose subfolder was just listed, `getFile` in that subfolder no longer returns the cached entry. File copies should behave exactly as before.

@@ -20,6 +20,7 @@
 import jcifs.smb.SmbSession;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.rse.services.clientserver.FileTypeMatcher;
 import org.eclipse.rse.services.clientserver.IMatcher;
 import org.eclipse.rse.services.clientserver.NamePatternMatcher;
@@ -38,6 +39,8 @@
 /**
  * Keeps a cache of one folder listing (prevFiles, keyed by name, for prevParentDir). All access to
  * it is synchronized on prevFiles, and every change to a folder clears that folder's entry.
+ * Operations on a whole folder (delete, move, folder copy) also clear the entry of any folder
+ * below it.
  */
 public class CIFSService extends AbstractFileService implements ICIFSService, IFilePermissionsService {
 
@@ -280,6 +283,8 @@
 			SmbFile file = getSmbFile(remoteParent, fileName);
 			file.delete();
 			clearCache(remoteParent);
+			// A deleted folder takes its contents with it, so a cached listing below it is dropped.
+			clearCacheTree(fixDir(remoteParent + fileName));
 		}
 		catch (Exception e) {
 			throw new RemoteFileIOException(e);
@@ -311,8 +316,10 @@
 			SmbFile tgt = getSmbFile(tgtParent, tgtName);
 			src.renameTo(tgt);
 			clearCache(srcParent);
-			// Both source and target folders may be the cached one, so both are cleared.
+			// Both source and target folders may be the cached one, so both are cleared. A moved
+			// folder also invalidates any cached listing below its old path.
 			clearCache(tgtParent);
+			clearCacheTree(fixDir(srcParent + srcName));
 		} catch(Exception e) {
 			throw new RemoteFileIOException(e);
 		}
@@ -325,9 +332,14 @@
 			srcParent = fixDir(srcParent);
 			tgtParent = fixDir(tgtParent);
 			SmbFile src = getSmbFile(srcParent, srcName);
-			SmbFile tgt = getSmbFile(tgtParent, tgtName);
-			copyStream(src.getInputStream(), tgt.getOutputStream(), tgtName,
-					src.length(), monitor);
+			if (src.isDirectory()) {
+				// A folder is copied with everything below it, merging into an existing target.
+				copyFolder(fixDir(srcParent + srcName), fixDir(tgtParent + tgtName), monitor);
+			} else {
+				SmbFile tgt = getSmbFile(tgtParent, tgtName);
+				copyStream(src.getInputStream(), tgt.getOutputStream(), tgtName,
+						src.length(), monitor);
+			}
 			clearCache(srcParent);
 			clearCache(tgtParent);
 		} catch(SmbException e) {
@@ -343,9 +355,18 @@
 	public void copyBatch(String[] srcParent, String[] srcNames,
 			String tgtParent, IProgressMonitor monitor)
 			throws SystemMessageException {
-		for (int i = 0; i < srcNames.length; i++) {
-			// The arrays are parallel, and each copy keeps its source name in tgtParent.
-			copy(srcParent[i], srcNames[i], tgtParent, srcNames[i], monitor);
+		// One task covers the whole batch; each entry reports its progress in one tick.
+		monitor.beginTask(tgtParent, srcNames.length);
+		try {
+			for (int i = 0; i < srcNames.length; i++) {
+				if (monitor.isCanceled())
+					throw new SystemOperationCancelledException();
+				// The arrays are parallel, and each copy keeps its source name in tgtParent.
+				copy(srcParent[i], srcNames[i], tgtParent, srcNames[i],
+						new SubProgressMonitor(monitor, 1));
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -498,6 +519,17 @@
 		}
 	}
 
+	/**
+	 * Clears the cache if it holds the folder dir or any folder below it. dir ends with '/', and
+	 * the comparison ignores case like the share does.
+	 */
+	private void clearCacheTree(String dir) {
+		synchronized(prevFiles) {
+			if ((prevParentDir != null) && prevParentDir.regionMatches(true, 0, dir, 0, dir.length()))
+				prevFiles.clear();
+		}
+	}
+
 	private String getUrl() {
 		return baseUrl;
 	}
@@ -524,6 +556,46 @@
 			f = new SmbFile(getUrl(parentDir, fileName), auth);
 		}
 		return f;
+	}
+
+	/**
+	 * Copies the folder srcDir with all its contents to tgtDir. Both paths end with '/'. The
+	 * target folder is created if missing, and existing files in it are overwritten. Copying a
+	 * folder into itself or below itself is refused. The monitor gets one tick per entry.
+	 */
+	private void copyFolder(String srcDir, String tgtDir, IProgressMonitor monitor) throws IOException, SystemOperationCancelledException {
+		if (tgtDir.regionMatches(true, 0, srcDir, 0, srcDir.length())) {
+			throw new IOException("Cannot copy folder " + srcDir + " into itself: " + tgtDir);
+		}
+		try {
+			SmbFile[] children = new SmbFile(getUrl(srcDir), auth).listFiles();
+			SmbFile tgtFolder = new SmbFile(getUrl(tgtDir), auth);
+			if (!tgtFolder.exists())
+				tgtFolder.mkdir();
+
+			monitor.beginTask(srcDir, children.length);
+			for (SmbFile child : children) {
+				if (monitor.isCanceled())
+					throw new SystemOperationCancelledException();
+				String name = new CIFSHostFile(srcDir, child).getName();
+				if (name.equals(".") || name.equals("..")) {
+					monitor.worked(1);
+					continue;
+				}
+				IProgressMonitor childMonitor = new SubProgressMonitor(monitor, 1);
+				if (child.isDirectory()) {
+					copyFolder(fixDir(srcDir + name), fixDir(tgtDir + name), childMonitor);
+				} else {
+					SmbFile tgt = new SmbFile(getUrl(tgtDir, name), auth);
+					copyStream(child.getInputStream(), tgt.getOutputStream(), name,
+							child.length(), childMonitor);
+				}
+			}
+		} finally {
+			// The target folder changed even if the copy stopped halfway.
+			clearCacheTree(tgtDir);
+			monitor.done();
+		}
 	}
 
 	private void copyStream(InputStream in, OutputStream out, String fileName, long fileLength, IProgressMonitor monitor) throws IOException, SystemOperationCancelledException {
